Turning the auto-renew screen's content on or off spells out the accessibility setting of every view twice, once for hiding and once for restoring. The two sequences are long and must match by hand. If a view is added to only one of them, TalkBack either keeps reading content that should be hidden or never gets it back. We want each affected view to be named once, so that hiding and restoring always cover the same set. What the user sees and hears in both states must stay as it is today.

setContentEnabled takes one boolean and puts the screen into one of two states. Most of its body sets importantForAccessibility on the same twelve views. The disabled branches assign View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the enabled branches assign View.IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing else differs between those assignments, so twelve facts take twenty-four statements, each wrapped over two lines.

The cause is that the function branches on isEnabled first and then lists views inside each branch. It does so in two separate if/else pairs. The first covers tvCardName, tvConcession, renewNestedScrollView, payby, tvTermsConditions and btnAutoRenewSetupOrManage. The second covers llAutoRenewSelectTransitAgency, recyclerView, tvNoTransitPassMsg, noTransitPassLayout, tvAutoRenewHeader and tvAutoRenewEndDate. I compared the branches, and today they do match, so there is no wrong behaviour to correct. The weakness is that only careful reading keeps them matching, and a view left out of an enabled branch would stay silent for TalkBack after the content comes back.

The repetition also buries the statements that matter. Clearing the button text and detaching the adapter from recyclerView are real differences between the two states, and each sits in the middle of a run of nearly identical assignments. A reader has to scan all of them to find the few lines that do something else.

I want to turn the structure around: work out the accessibility value once from isEnabled, then apply it to a single list of views. With one list, a view is either handled in both directions or in neither, which is exactly the guarantee missing now. I write the list as listOf<View> with an explicit type argument, because the entries have different widget types and importantForAccessibility belongs to View. That way the element type does not depend on what the compiler infers as a common supertype.

A smaller option is a helper that takes one view and the flag. It would shorten each assignment, but the views would still be listed one call at a time, and nothing would stop someone from calling it inside one branch only. Another option is to hide just one common parent, since the disabled value already covers descendants. That depends on the layout hierarchy, which I would have to check, and it could hide or reveal views that are not in today's set. Keeping the explicit twelve views is the safer choice.

The scroll view follows the same pattern: isEnabled is set to false in one branch and true in the other, so it can take the parameter directly. Once that is done, the first if/else has only one statement left, clearing the button text when the content is disabled. The next block starts with the same !isEnabled test, so the clearing can become the first statement of its disabled branch. It still runs before the home action and the action bar title are changed. The comment above it says the text is set again only in the enabled branch below, and that remains true.

The adapter handling stays in its own if/else, because there the two states really do differ: null on one side and productAdapter on the other. productAdapter is lateinit, and the comment there warns that it must be assigned before the content is enabled again. I keep it read only in the else branch, so disabling the content never touches it.

Take setContentEnabled(false). Under the present lines, tvCardName and recyclerView each get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS from their own statement in a disabled branch. Under the new lines, accessibility holds that same constant and the loop assigns it to both. For setContentEnabled(true), both views get IMPORTANT_FOR_ACCESSIBILITY_YES before and after. The scroll view ends up disabled in the first case and enabled in the second, and recyclerView ends up with a null adapter in the first and productAdapter in the second, exactly as now.

One detail does shift, and that is order. The six views of the second pair currently get their setting after the action bar has been updated, and five of them after the adapter has been changed. They will now get it at the start, together with the others. Everything happens in one synchronous call, and no statement in the function reads importantForAccessibility back, so the final state is the same. If productAdapter were still unassigned on enabling, the access would throw as it does today, only with all twelve views already restored.

The function is private and its signature stays as it is, so no other class has to change. A test should disable the content and check all twelve views for the hiding constant, plus the empty button text and the null adapter. It should then enable the content and check the same twelve views for the YES constant and the adapter for productAdapter. Doing both in one test pins the round trip, which is the property the single list is meant to protect.

@@ -204,39 +204,22 @@
      */
     private fun setContentEnabled(isEnabled: Boolean) {
         val scrollView = findViewById<NestedScrollView>(R.id.renewNestedScrollView)!!
+        val accessibility =
+            if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Every view hidden while the content is disabled is listed once here, so enabling always
+        // restores the same set.
+        listOf<View>(
+            binding.tvCardName, binding.tvConcession, binding.renewNestedScrollView,
+            binding.payby, binding.tvTermsConditions, binding.btnAutoRenewSetupOrManage,
+            binding.llAutoRenewSelectTransitAgency, binding.recyclerView, binding.tvNoTransitPassMsg,
+            binding.noTransitPassLayout, binding.tvAutoRenewHeader, binding.tvAutoRenewEndDate
+        ).forEach { it.importantForAccessibility = accessibility }
+        scrollView.isEnabled = isEnabled
         if (!isEnabled) {
-            scrollView.isEnabled = false
-            binding.tvCardName.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.tvConcession.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.renewNestedScrollView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.payby.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.tvTermsConditions.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // The text cleared here is set again only in the enabled branch below, from the create
             // or update strings.
             binding.btnAutoRenewSetupOrManage.text = null
-            binding.btnAutoRenewSetupOrManage.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        } else {
-            scrollView.isEnabled = true
-            binding.tvCardName.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.tvConcession.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.renewNestedScrollView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.payby.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.tvTermsConditions.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.btnAutoRenewSetupOrManage.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
-        if (!isEnabled) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setDisplayShowHomeEnabled(false)
             setActionBarTitle("")
@@ -257,36 +240,12 @@
             }
         }
         if (!isEnabled) {
-            binding.llAutoRenewSelectTransitAgency.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // Detaching the adapter removes the pass rows while the content is disabled.
             // Re-enabling attaches productAdapter again, which must have been assigned by then or
             // the lateinit access throws.
             binding.recyclerView.adapter = null
-            binding.recyclerView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.tvNoTransitPassMsg.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.noTransitPassLayout.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.tvAutoRenewHeader.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            binding.tvAutoRenewEndDate.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            binding.llAutoRenewSelectTransitAgency.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.recyclerView.adapter = productAdapter
-            binding.recyclerView.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.tvNoTransitPassMsg.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.noTransitPassLayout.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.tvAutoRenewHeader.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.tvAutoRenewEndDate.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
          }
 
